MoreActivity's view setup has grown into one long method that mixes several jobs. It reads the application's promo list and tracker, wires the offline view and its reload button, creates the repository and builds the grid. It also casts `getApplication()` twice, and the grid's column count is a bare `1`. The reload handler is a one-case `switch` with a nested block.

I want this tidied into smaller, clearly named steps so it is easier to read and safe to touch. Behaviour must not change: the same views, the same shared promo list, the same one-column grid and the same reload sequence.

Right now `initViews` does everything in one run. It finds the recycler view, then pulls `promoItems` and `analyticsTracker` from the application, casting `getApplication()` to `MainApplication` separately for each. It then finds the offline view, the offline container and the reload button. Next it creates the `ItemRepository`, attaches the click listener, finds the banner container, constructs the adapter and calls `setupGrid` with a literal `1`. Those steps are interleaved. The offline wiring is split in two by the repository creation, and the grid work is split by the application lookups. Two comments explain ordering and meaning that the structure could carry itself.

The duplication is small but real. The application is cast twice in two adjacent lines. Any new field taken from the application would add a third copy. I want one helper that returns the application already typed, plus one local variable in `initViews`, so both fields are read from the same reference.

I also want the method split by concern. Offline-view wiring gets its own method, and it holds one ordering rule. The reload button is looked up through `noInternetView.findViewById`, not the activity's `findViewById`, so `noInternetView` must be assigned first. Inside a small method that does only this, the order is plain to see. The existing comment can then sit on that method and say so once. The click listener registration belongs there too, because it is part of making the offline view usable.

The grid setup gets its own method too: finding `recyclerView`, constructing `MoreAppAdapter` and calling `setupGrid`. It has one dependency. `items` and `analytics` must already be assigned when the adapter is constructed. `initViews` covers this by reading the application first and calling the grid step last. The adapter still gets the very list object the application holds, because `items` is still assigned straight from `promoItems` with no copy. The field comment saying the two share one list object stays true.

The bare `1` passed to `setupGrid` becomes a named constant, and the "A grid of one column" comment goes with it, since the name says the same thing. The value stays 1, so the layout is unchanged. I am not touching the field declarations otherwise. `adapter` is public and `bannerContainer` is protected, and other code may rely on both.

In `onClick`, the `switch` on `v.getId()` has a single case wrapped in braces with an explicit `break`. An `if` comparing the id with `R.id.reloadInternet` says the same thing more directly. It also stops depending on the id being a compile-time constant, which a `switch` case needs. The body, rechecking the connection and then asking for the items again, moves into a private `reload` method. The comment that explained the order becomes that method's doc comment.

I am leaving `initAppController` as it is. It is protected and probably called or overridden from the base class, so renaming it or changing what it does is out of scope. It still fetches the presenter through `GeneralScreenPresenter.getInstance` on every call and asks for theme items under `getPackageName()`. `onListEvent` also stays as is, hiding the offline view and passing the adapter and the response's account ads to the repository.

Compared with today, the ordering differences are that `dataStore` and `bannerContainer` are now assigned before the offline views are found, not after them, and the recycler view is now found last, just before the adapter, not first. These are separate `findViewById` lookups and a plain constructor, and none of them reads the others. The click listener is still attached before the adapter exists, as it is today. `onCreate` still calls `initViews` and then `checkInternetConnection`, so the connectivity check still runs after all fields are set.

Two examples. First, a tap on the reload button, whose id is `R.id.reloadInternet`. Today the `switch` matches that case and calls `checkInternetConnection()` and then `initAppController()`. After the change the `if` matches and `reload()` makes the same two calls in the same order. Second, any other view that routes a click here. Today no case matches and nothing happens; after the change the condition is false and nothing happens. For the grid, today `setupGrid(this, recyclerView, adapter, 1)` runs. After the change the call passes the constant, whose value is 1, so the arguments are identical.

Nothing outside the activity should notice. The main screen still starts it with a plain intent, and the menu test still finds it by class name. A useful test would launch the activity and check three things. The adapter must hold the same list instance as the application's `promoItems`. Tapping the reload view must lead to `loadThemeItems` with the app's package name. Delivering an `InternalAdsResponse` through `onListEvent` must hide the offline view. Those are the observable promises this refactor must keep.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class MoreActivity extends BaseScreenActivity {
+    /** The promoted apps are shown one per row. */
+    private static final int GRID_COLUMNS = 1;
+
     /**
      * The application's promo list itself, so the adapter and the application hold the same list
      * object.
@@ -50,23 +53,32 @@
     }
 
     private void initViews() {
-        recyclerView = (RecyclerView) findViewById(R.id.list);
-        items = ((MainApplication) getApplication()).promoItems;
-        analytics = ((MainApplication) getApplication()).analyticsTracker;
+        MainApplication application = getMainApplication();
+        items = application.promoItems;
+        analytics = application.analyticsTracker;
+        dataStore = new ItemRepository();
+        bannerContainer = (RelativeLayout) findViewById(R.id.containerBanner);
+        initOfflineViews();
+        // Last, so the adapter gets the items and tracker read above.
+        initGrid();
+    }
 
-        // Must be found before the reload button, which is looked up inside this view rather than
-        // in the whole layout.
+    /**
+     * Finds the offline view and its parts. The offline view must be found before the reload
+     * button, which is looked up inside it rather than in the whole layout.
+     */
+    private void initOfflineViews() {
         noInternetView = findViewById(R.id.noInternetLayoutId);
         noInternetContainer = (LinearLayout) findViewById(R.id.noInternetContainer);
         reloadButton = (TextView) noInternetView.findViewById(R.id.reloadInternet);
-
-        dataStore = new ItemRepository();
         // The activity handles the tap itself, routing it to onClick below.
         reloadButton.setOnClickListener(this);
-        bannerContainer = (RelativeLayout) findViewById(R.id.containerBanner);
+    }
+
+    private void initGrid() {
+        recyclerView = (RecyclerView) findViewById(R.id.list);
         adapter = new MoreAppAdapter(this, items, analytics);
-        // A grid of one column.
-        setupGrid(this, recyclerView, adapter, 1);
+        setupGrid(this, recyclerView, adapter, GRID_COLUMNS);
     }
 
 
@@ -79,6 +91,10 @@
         dataStore.loadMoreApps(adapter, homeResponse.getAccountInternalAds());
     }
 
+    private MainApplication getMainApplication() {
+        return (MainApplication) getApplication();
+    }
+
     protected void initAppController() {
         appController = GeneralScreenPresenter.getInstance(this, MobDashClient.getInstance());
         appController.loadThemeItems(getPackageName());
@@ -87,15 +103,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Recheck first so the offline view matches the current state, then request the items
-            // again.
-            case R.id.reloadInternet: {
-                checkInternetConnection();
-                initAppController();
-                break;
-            }
+        if (v.getId() == R.id.reloadInternet) {
+            reload();
         }
     }
 
+    /**
+     * Rechecks first so the offline view matches the current state, then requests the items again.
+     */
+    private void reload() {
+        checkInternetConnection();
+        initAppController();
+    }
+
 }
